While a download runs, listeners and the saved snapshot only ever see it at 0 of 0 bytes. The real byte count appears only once the file is complete. So a progress display has nothing to show, and a transfer removed mid-download keeps fetching until the end.

Worse, when the service is destroyed part-way through, the next start downloads the whole file again, even though most of it may already be on disk.

Downloads should report their bytes and total while running, stop soon after being removed, and pick up where they left off when the server supports byte ranges.

Today `download` calls `update` twice at most. It first records RUNNING at 0 of 0 bytes. After the whole body is written it records COMPLETED. If the transfer vanished meanwhile, the last `update` just returns false. Nothing in between reports the count, even though the loop keeps `written` up to date for `throttle`. Listeners get one UPDATED with zeros and then a COMPLETED, and `transfers.json` holds a RUNNING entry with bytes 0 for the whole download. The snapshot already has `bytes` and `total` fields, so the data has a place to go; it is simply never filled while the transfer runs.

The restart path makes this costlier. `onDestroy` interrupts the thread, the transfer stays RUNNING, and `onCreate` queues it again. `download` then opens a truncating `FileOutputStream` and fetches from byte 0. A large video cut off near the end is fetched in full a second time. The onCreate comment even states this as the design: "download resets them to zero bytes and writes the file from the start".

Removal has the same gap. `removeTransfer` deletes the file and drops the key, and its comment relies on "its next update" to keep the entry from coming back. But the next update is the COMPLETED one, so the thread keeps reading and throttling into an unlinked file until the body ends.

I want one mechanism to cover all three. Inside the read loop, the download thread calls `update` with RUNNING, `offset + written` and the total, no more often than once per `PROGRESS_INTERVAL_MS` (1000 ms). Every `update` rewrites the snapshot and posts an event. Doing it per 8192-byte buffer would mean thousands of JSON writes per file, so a time interval is the right throttle, not a byte count. Because `update` already returns false when the key is gone, the loop can act on that result: it aborts the request and returns. A removed transfer then stops within about a second instead of running to completion. Calling `request.abort()` before leaving matters. Otherwise the `finally` closing `in` would probably try to drain the rest of the entity to reuse the connection, which defeats the point.

Once progress is recorded, resuming becomes possible. A new `resumeOffset` decides how much of a partial file to keep. It uses the recorded `bytesTransferred` only if that is positive and the file on disk is at least that long. When a total is known, the recorded bytes must also fall short of it; otherwise the offset is 0. Trusting the snapshot rather than `file.length()` is deliberate. Bytes written after the last record may exist on disk, but the snapshot is the last consistent point, so the file is cut back to exactly `offset` with a `RandomAccessFile.setLength`. It is then opened with `FileOutputStream(file, true)`, which appends. A fresh transfer from `addTransfer` always has 0 bytes, so it never resumes. A stale file left at the same path is still truncated as before.

I thought about reading the offset from the file length alone and skipping the snapshot. But then an unrelated leftover file at that path would be taken as a partial download. The recorded count ties the resume to this transfer.

With an offset, the request carries `Range: bytes=offset-`. Three answers are possible. A 206 whose `Content-Range` starts with `bytes <offset>-` is the continuation; `continues` checks that. A plain 200 means the server ignored the range. Then `offset` drops to 0 and the file is written from the start, as today. A 206 that starts elsewhere, or a 206 to a request with no range, can't be placed in the file safely. It is consumed and treated as an I/O failure, which removes the transfer like any other failed download. Codes from 300 up still fail as before, so a 416 for a range the server no longer accepts ends the same way.

The total has to account for the offset. On a 206, `getContentLength` is the length of the remainder, so the total is `offset + length`. When the length is unknown (-1), the running records store 0, matching the "0 of 0" convention of the first record. The COMPLETED record keeps its rule that an unknown length counts the bytes in the file as the total, now `offset + written`.

Right after the response is checked, I record RUNNING once more with the real total. A listener then learns the size before the first second of reading has passed. If that `update` finds the key gone, it also aborts and returns without touching the file.

Take a transfer restored as RUNNING with bytes 40000, total 100000 and a 52000-byte file on disk. Today it is fetched without a range, truncated, written from 0, and recorded as COMPLETED 100000 of 100000 after 100000 bytes of traffic. After the change, `resumeOffset` gives 40000 and the first record is RUNNING 40000 of 100000. The request asks for `bytes=40000-`. A reply of 206 with `Content-Range: bytes 40000-99999/100000` and length 60000 gives a total of 100000. The file is cut to 40000 and 60000 bytes are appended, ending in COMPLETED 100000 of 100000 after 60000 bytes of traffic. If the same server answers 200 with length 100000 instead, the offset becomes 0, the file is truncated and written whole, and the result equals today's.

`throttle` stays driven by `written` and `started`, both counted from the start of this session. So the rate cap measures bytes actually transferred now, not the bytes kept from before. An interrupted download now leaves the last progress record in the snapshot instead of 0, which the next `onCreate` uses as its offset.

Several comments become false and need fixing. The file header and the class javadoc should mention progress and resuming. The onCreate comment about always starting from zero has to go. The onDestroy and InterruptedException comments should say the bytes last recorded are kept and reused. The removeTransfer comment should say the next update comes from the read loop and stops the fetch. The only new import is `java.io.RandomAccessFile`. `Header` values are read through the response without naming the type.

Callers see no signature change. `addTransfer`, `removeTransfer` and `getTransfers` behave as before for fresh transfers. Listeners receive more UPDATED events with non-zero counts, which is the point. The snapshot format is unchanged: same keys, and the `bytes` field is now meaningful mid-download.

A test should pin down several things. A slow download under a low `download_max_rate` should produce at least one UPDATED with bytes strictly between 0 and the total. Removing a transfer mid-download should stop the server from sending the rest. A snapshot with a RUNNING entry and a longer partial file should lead to a request with a `Range` header, and to a file of the right length and content when the server answers 206. A server that answers 200 to the range request should still produce a correct whole file.

@@ -2,10 +2,11 @@
  * Runs a background download queue. addTransfer records a PENDING transfer keyed by its file path,
  * saves all transfers to transfers.json and hands the transfer to a single-thread executor, so
  * downloads run one at a time in the order they were queued. The download thread marks each
- * transfer RUNNING, streams it to disk under an optional rate cap and marks it COMPLETED, or
- * removes it on an I/O error. Changes to the map go through synchronized methods that rewrite the
- * snapshot and post an event to listeners on the main thread. onCreate restores the snapshot and
- * restarts what was left pending or running.
+ * transfer RUNNING, streams it to disk under an optional rate cap while recording the bytes
+ * written about once a second, and marks it COMPLETED, or removes it on an I/O error. Changes to
+ * the map go through synchronized methods that rewrite the snapshot and post an event to listeners
+ * on the main thread. onCreate restores the snapshot and restarts what was left pending or
+ * running, continuing a partial file from the bytes recorded when the server honours a range.
  */
 package com.google.android.apps.youtube.core.transfer;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -52,7 +54,8 @@
  * Downloads files in the background, one at a time, no faster than the preference
  * download_max_rate (bytes a second) allows. The transfers, with their extras, are kept in a
  * snapshot file and restored when the service is created; listeners hear each change on the main
- * thread.
+ * thread. Progress is recorded about once a second, and a download cut short resumes from the
+ * bytes recorded if the server answers a range request with the rest of the file.
  */
 public class DownloadService extends Service implements TransferManager {
 
@@ -87,8 +90,9 @@
     super.onCreate();
     downloads = Executors.newSingleThreadExecutor();
     restoreSnapshot();
-    // Unfinished transfers are queued again; download resets them to zero bytes and writes the
-    // file from the start, because FileOutputStream truncates it.
+    // Unfinished transfers are queued again; download continues from the bytes last recorded when
+    // the partial file still holds them and the server sends the rest, and otherwise writes the
+    // file from the start.
     for (Transfer transfer : transfers.values()) {
       if (transfer.status == Transfer.Status.PENDING || transfer.status == Transfer.Status.RUNNING) {
         start(transfer);
@@ -99,7 +103,8 @@
   @Override
   public void onDestroy() {
     // If the download thread is sleeping in throttle, the interrupt ends it; that transfer stays
-    // RUNNING in the snapshot, so the next onCreate queues it again.
+    // RUNNING in the snapshot with the bytes last recorded, so the next onCreate queues it again
+    // and continues from there.
     downloads.shutdownNow();
     super.onDestroy();
   }
@@ -139,8 +144,9 @@
 
   @Override
   public synchronized void removeTransfer(String filePath) {
-    // The download thread isn't stopped here; its next update finds the key gone and returns
-    // false, so the removed transfer isn't put back.
+    // The download thread isn't interrupted here; its next update, at most about a second later
+    // while it reads, finds the key gone and returns false, so it stops fetching and the removed
+    // transfer isn't put back.
     Transfer transfer = transfers.remove(filePath);
     if (transfer != null) {
       new File(filePath).delete();
@@ -168,31 +174,91 @@
     });
   }
 
+  /**
+   * How often, at most, the download thread records the bytes written so far; each record
+   * rewrites the snapshot, so it isn't done for every buffer.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 1000;
+
+  /**
+   * The bytes a restarted download keeps: those recorded in the snapshot, if the partial file
+   * holds at least that many and they fall short of a known total; otherwise 0.
+   */
+  private static long resumeOffset(Transfer transfer) {
+    long recorded = transfer.bytesTransferred;
+    if (recorded <= 0 || (transfer.totalBytes > 0 && recorded >= transfer.totalBytes)) {
+      return 0;
+    }
+    return new File(transfer.filePath).length() >= recorded ? recorded : 0;
+  }
+
+  /** Whether a 206 response carries the rest of the file from offset on. */
+  private static boolean continues(HttpResponse response, long offset) {
+    if (offset <= 0 || response.getFirstHeader("Content-Range") == null) {
+      return false;
+    }
+    return response.getFirstHeader("Content-Range").getValue()
+        .startsWith("bytes " + offset + "-");
+  }
+
   /** Runs on the download thread. */
   void download(Transfer transfer) {
-    // Records RUNNING at 0 of 0 bytes; false means the transfer was removed while queued, so
-    // nothing is fetched.
-    if (!update(transfer, Transfer.Status.RUNNING, 0, 0)) {
+    // A transfer restored with bytes recorded continues from there if its partial file holds them.
+    long offset = resumeOffset(transfer);
+    // Records RUNNING at the offset (0 of 0 bytes for a fresh start); false means the transfer was
+    // removed while queued, so nothing is fetched.
+    if (!update(transfer, Transfer.Status.RUNNING, offset,
+        offset > 0 ? transfer.totalBytes : 0)) {
       return;
     }
     HttpClient httpClient = ((YouTubeApplication) getApplication()).getAppComponent()
         .getHttpClient();
+    HttpGet request = new HttpGet(transfer.networkUri);
+    if (offset > 0) {
+      request.setHeader("Range", "bytes=" + offset + "-");
+    }
     long written = 0;
     try {
-      HttpResponse response = httpClient.execute(new HttpGet(transfer.networkUri));
+      HttpResponse response = httpClient.execute(request);
+      int code = response.getStatusLine().getStatusCode();
       // A redirect or error status, or a response without a body, counts as failure; the entity is
       // consumed first to release the connection.
-      if (response.getStatusLine().getStatusCode() >= 300 || response.getEntity() == null) {
+      if (code >= 300 || response.getEntity() == null) {
         EntityUtils.consume(response.getEntity());
-        throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
-      }
-      long total = response.getEntity().getContentLength();
+        throw new IOException("HTTP " + code);
+      }
+      // Partial content counts only if it starts where the kept bytes end; a plain 200 carries
+      // the whole file, which is then written from the start.
+      if (code == 206 && !continues(response, offset)) {
+        EntityUtils.consume(response.getEntity());
+        throw new IOException("HTTP 206 not starting at byte " + offset);
+      }
+      if (code != 206) {
+        offset = 0;
+      }
+      long length = response.getEntity().getContentLength();
+      long total = length < 0 ? -1 : offset + length;
+      // The total is recorded as soon as it is known; 0 stands for an unknown length.
+      if (!update(transfer, Transfer.Status.RUNNING, offset, Math.max(total, 0))) {
+        request.abort();
+        return;
+      }
       File file = new File(transfer.filePath);
       file.getParentFile().mkdirs();
       InputStream in = response.getEntity().getContent();
       OutputStream out;
       try {
-        out = new FileOutputStream(file);
+        if (offset > 0) {
+          // Bytes written after the last record are dropped, since the range starts at offset.
+          RandomAccessFile partial = new RandomAccessFile(file, "rw");
+          try {
+            partial.setLength(offset);
+          } finally {
+            partial.close();
+          }
+        }
+        // Appends after the kept bytes when resuming; otherwise truncates the file.
+        out = new FileOutputStream(file, offset > 0);
       } catch (IOException e) {
         in.close();
         throw e;
@@ -200,25 +266,38 @@
       try {
         byte[] buffer = new byte[8192];
         long started = System.currentTimeMillis();
+        long recorded = started;
         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
           out.write(buffer, 0, read);
           written += read;
+          long now = System.currentTimeMillis();
+          if (now - recorded >= PROGRESS_INTERVAL_MS) {
+            recorded = now;
+            // False means the transfer was removed meanwhile: the connection is dropped rather
+            // than read to the end.
+            if (!update(transfer, Transfer.Status.RUNNING, offset + written,
+                Math.max(total, 0))) {
+              request.abort();
+              return;
+            }
+          }
           throttle(written, started);
         }
       } finally {
         in.close();
         out.close();
       }
-      // With no length from the server (-1), the bytes written count as the total: 5000 bytes of
-      // unknown length record 5000 of 5000.
-      update(transfer, Transfer.Status.COMPLETED, written, total < 0 ? written : total);
+      long done = offset + written;
+      // With no length from the server (-1), the bytes in the file count as the total: 5000 bytes
+      // of unknown length record 5000 of 5000.
+      update(transfer, Transfer.Status.COMPLETED, done, total < 0 ? done : total);
     } catch (IOException e) {
       L.error("Download failed: " + transfer.networkUri, e);
       // The snapshot keeps completed and running transfers: a failed one is added anew next time.
       removeTransfer(transfer.filePath);
     } catch (InterruptedException e) {
-      // Restores the interrupt flag; the transfer stays in the map as RUNNING with 0 bytes
-      // recorded, and its partial file stays on disk.
+      // Restores the interrupt flag; the transfer stays in the map as RUNNING with the bytes last
+      // recorded, and its partial file stays on disk, so the next onCreate continues from there.
       Thread.currentThread().interrupt();
     }
   }
